Recycled rows in the home product lists can show data from the wrong item. If binding fails partway, the row keeps the title, tags, image and price of whatever it showed before. Promotion tags are added into a container that is never emptied. An empty tag list still shows the container. A missing price reads "¥null". The cart icon looks up the product by position only when it is clicked, so a row can add a different product than the one it shows.

Every row should show only its current product. A failed row should be blank, with a cart icon that does nothing. Clicking the cart should always add the product on screen.

Today `getView` reads `productList.get(position)` again for every field it sets. It writes the title and subtitle, hands a non-null tag list to `CustomMethodUtils.addPromotionTags`, starts the image load and sets the price text. Last, it installs a fresh `View.OnClickListener` on the cart icon. That listener calls `productList.get(position)` only when the click happens. The whole block sits inside one try. When anything throws, the stack trace is printed and the row is returned as it is.

That design assumes every bind succeeds and that the list never changes between bind and click. Neither assumption holds in a recycled `ListView`. The holder comes from a `convertView` that showed some earlier item. Any field the current bind does not reach keeps that item's value.

Take a product entry that is null. The first `productList.get(position).getProduct_name()` throws a NullPointerException, which is caught at once. Nothing in the row has been touched. It shows the previous item's title, subtitle, tags, thumbnail and price in full. Its cart icon still carries the listener installed during the earlier bind, and that listener adds whatever product now sits at the earlier position.

Failures partway through are worse, because they mix two items. Suppose the tag helper or the image loader throws. The row then has the new title and subtitle but the old price.

The promotion container is a second source of stale data. The code calls `addPromotionTags` straight into `holder.promotionLayout` and never empties it first. Unless that helper removes old children itself, a recycled row builds up tags from every item it has shown. I expect the helper only adds, but that still has to be checked. I also need to check that the row layout puts no fixed children inside `item_goodList_promotionRl`, because clearing it must not remove anything the layout declares.

The existing comment says that a non-null but empty list still makes the container `VISIBLE`. A visible empty container carries no tags of its own, but it can expose leftovers and it takes up space for nothing. The comment also says that a null final price prints as "¥null". That is a real string shown to shoppers, not just a defect in principle.

The click path fails separately. Because the lookup happens at click time, `productList` must not have changed since the row was bound. `MyHomeFragment` builds two of these adapters over `mHotProductList` and `mSpecailProductList`, both held by reference. Those lists are probably refilled when home data reloads. A click between that change and the next layout pass either adds a different product or hits `get(position)` past the end. In the second case the IndexOutOfBoundsException is thrown from the click handler, outside any try, and crashes the screen.

My fix is to make the holder, not the position, the owner of "what this row is showing". The `ViewHolder` gets a `product` field. Its constructor installs the cart listener once, and that listener reads `product` when clicked. It does nothing if `product` is null or if there is no listener. `ViewHolder` is an inner class, so the listener still reaches the adapter's `listener` field directly. The quantity "1" and the `getStore_product_entity_id()` argument stay exactly as they are today. As a side effect, the adapter no longer creates a new listener object on every bind.

In `getView`, the holder forgets its product before the try starts. The row is attached to its product only after binding has finished. Any exception therefore leaves the cart icon inactive, instead of bound to the previous item or to a position.

The field writes move into a private `bindProduct(ViewHolder, ProductInfo)`, and `getView` fetches the product once and passes it in as an argument. Inside that method, every view that shows product data gets a value on every call, so no path leaves a field holding the previous item's data. Title and subtitle keep their existing null-to-"" handling. The tag container is emptied, then filled and shown only when the list is non-null and non-empty, and hidden otherwise. The price is blank when `getStore_product_final_price()` is null, and "¥" plus the value otherwise. The existing comment about "¥null" tells me the field is a reference type, so the null check compiles. The thumbnail still goes through `ImageLoaderUtils.displayImage` unchanged.

The catch block now calls a new `ViewHolder.clear()`. It blanks the three text views, empties and hides the tag container, drops the image drawable and nulls `product`. The row is still returned, so one failing item still does not stop the list from rendering.

I considered the smaller route of keeping everything inline in `getView` and adding a few resets. It would leave `productList.get(position)` repeated seven times and the click lookup still tied to position, and the catch block would still have to guess which fields had been written. Keeping the binding in a separate method and the reset in the holder means each has one obvious job. Replacing the list reference in the adapter is not an option either. The fragment keeps its own lists and reads items back through `getItem`, which stays untouched, as do `getCount` and `getItemId`.

Caller-visible changes are few. The constructor and its `ClassCastException` contract stay the same. The empty-tag case now hides the container rather than showing it. A null price shows blank rather than "¥null". A row whose bind failed now ignores cart clicks; before, the old click-time lookup could still add something.

Two examples show the difference. First, a row shows item A: title "Red", two tags, price "128". It is recycled for item B, whose tag list is empty and whose price is null. Today it shows B's title, a visible container that probably still holds A's two tags, and "¥null". With the fix it shows B's title, a hidden container and a blank price. Second, the row is recycled for a null entry at position 4. Today it keeps all of A's fields, and its cart click adds whatever now sits at A's old position. With the fix the row is empty, the image drawable is cleared, and the click calls nothing.

Tests should pin down three things. Rebinding a holder from an item with tags to one with an empty tag list leaves zero children and `GONE`. Rebinding to a null entry leaves empty texts and a click that never reaches `GoodsListener`. Changing the backing list after bind still makes the click pass the bound item's entity id.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of ProductInfo to list rows, inflating item_home_goods only when no recycled view
  * is supplied and caching its child views in a ViewHolder stored as the row's tag. Each row shows
- * the name, subtitle, promotion tags, thumbnail and a "¥"-prefixed price. Its cart icon passes the
- * quantity "1" and the product's entity id to a GoodsListener. That listener is the fragment given
- * to the constructor or, when the fragment is null, the context, so whichever is used must
- * implement GoodsListener. Exceptions thrown while binding are caught and printed, so one failing
- * item does not stop the list from rendering.
+ * the name, subtitle, promotion tags, thumbnail and a "¥"-prefixed price; every field is rewritten
+ * on each bind, so a recycled row never keeps anything from the item it showed before. Its cart
+ * icon passes the quantity "1" and the entity id of the product the row currently shows to a
+ * GoodsListener. That listener is the fragment given to the constructor or, when the fragment is
+ * null, the context, so whichever is used must implement GoodsListener. Exceptions thrown while
+ * binding are caught and printed; the failing row is left blank with an inactive cart icon, so one
+ * failing item does not stop the list from rendering.
  */
 package com.tellerex.winebuyer.adapter;
 
@@ -85,57 +87,67 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The holder forgets its product before anything else, so if binding fails the cart icon
+		// cannot add the item this row showed before it was recycled.
+		holder.product = null;
 		try {
-			// Null text fields are set to "" explicitly so that a recycled row does not keep the
-			// text of the item it showed before.
-			if (productList.get(position).getProduct_name() != null) {
-				holder.titleText.setText(productList.get(position).getProduct_name());
-			} else {
-				holder.titleText.setText("");
-			}
-			if (productList.get(position).getStore_product_sub_title() != null) {
-				holder.subtitleText.setText(productList.get(position).getStore_product_sub_title());
-			} else {
-				holder.subtitleText.setText("");
-			}
-			// A null tag list hides the promotion container; a non-null list, even an empty one,
-			// is handed to CustomMethodUtils and the container is made visible.
-			List<PromotionInfo> promotionList = productList.get(position).getActivity_tags();
-			if (promotionList != null) {
-				CustomMethodUtils cu = new CustomMethodUtils();
-				cu.addPromotionTags(context, promotionList, holder.promotionLayout);
-				holder.promotionLayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.promotionLayout.setVisibility(View.GONE);
-			}
-
-			ImageLoaderUtils.displayImage(productList.get(position).getDefault_media_gallery_thumb(),
-					holder.goodsImage);
-
-			// The price is concatenated as it is, so a null final price displays as "¥null".
-			holder.priceText.setText("¥" + productList.get(position).getStore_product_final_price());
-
-			// A new click listener replaces the previous one on every bind; position is final, so
-			// the closure captures the row being bound now and not the row's earlier position.
-			holder.cartIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onAddtoCart("1", productList.get(position).getStore_product_entity_id());
-					}
-				}
-			});
-
+			ProductInfo product = productList.get(position);
+			bindProduct(holder, product);
+			// Only a fully bound row is tied to its product; the cart icon reads this field when
+			// it is clicked instead of looking the position up in the list again.
+			holder.product = product;
 		} catch (Exception e) {
-			// An exception here leaves the row partly filled, and the row is still returned.
+			// A failed bind blanks the whole row instead of leaving fields from the item it showed
+			// before, and the row is still returned so the rest of the list renders.
+			holder.clear();
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes every field of the row from one product. Each view is set on every call, blank or
+	 * hidden when the product has no value for it, because the holder may belong to a recycled row
+	 * that still shows another item.
+	 */
+	private void bindProduct(ViewHolder holder, ProductInfo product) {
+		if (product.getProduct_name() != null) {
+			holder.titleText.setText(product.getProduct_name());
+		} else {
+			holder.titleText.setText("");
+		}
+		if (product.getStore_product_sub_title() != null) {
+			holder.subtitleText.setText(product.getStore_product_sub_title());
+		} else {
+			holder.subtitleText.setText("");
+		}
+
+		// Tags left over from the previous item are removed before the current ones are added, and
+		// the container is shown only when there is at least one tag to put in it.
+		holder.promotionLayout.removeAllViews();
+		List<PromotionInfo> promotionList = product.getActivity_tags();
+		if (promotionList != null && !promotionList.isEmpty()) {
+			CustomMethodUtils cu = new CustomMethodUtils();
+			cu.addPromotionTags(context, promotionList, holder.promotionLayout);
+			holder.promotionLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.promotionLayout.setVisibility(View.GONE);
+		}
+
+		ImageLoaderUtils.displayImage(product.getDefault_media_gallery_thumb(), holder.goodsImage);
+
+		// A missing final price leaves the price blank rather than showing "¥null".
+		if (product.getStore_product_final_price() != null) {
+			holder.priceText.setText("¥" + product.getStore_product_final_price());
+		} else {
+			holder.priceText.setText("");
+		}
 	}
 
 	/**
 	 * Looks up each child view once per inflated row, so later binds avoid repeated findViewById
-	 * calls.
+	 * calls. It also remembers the product the row currently shows, which the cart icon's single
+	 * click listener reads when clicked.
 	 */
 	class ViewHolder {
 		ImageView signIcon;
@@ -145,6 +157,8 @@
 		TextView priceText;
 		ImageView cartIcon;
 		LinearLayout promotionLayout;
+		// Null while the row is unbound or its last bind failed; the cart icon then does nothing.
+		ProductInfo product;
 
 		public ViewHolder(View view) {
 			this.signIcon = (ImageView) view
@@ -161,6 +175,30 @@
 					.findViewById(R.id.item_fHome_GoodcartIv);
 			this.promotionLayout = (LinearLayout) view
 					.findViewById(R.id.item_goodList_promotionRl);
+			// Installed once per inflated row; it acts on whatever product the row shows at the
+			// moment of the click, so later changes to the list cannot redirect it.
+			this.cartIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null && product != null) {
+						listener.onAddtoCart("1", product.getStore_product_entity_id());
+					}
+				}
+			});
+		}
+
+		/**
+		 * Empties every field of the row and detaches it from its product, so nothing from an
+		 * earlier item stays visible or clickable.
+		 */
+		void clear() {
+			product = null;
+			titleText.setText("");
+			subtitleText.setText("");
+			priceText.setText("");
+			promotionLayout.removeAllViews();
+			promotionLayout.setVisibility(View.GONE);
+			goodsImage.setImageDrawable(null);
 		}
 	}
 
